A vital-signs card whose value is 0.0 has no reading and shows "--" at the right, yet the line under its title can still announce a fall-risk verdict or a comparison with yesterday. Conversely, a WalkingAsymmetry card with a real reading loses its verdict when no comparison exists. The verdict should follow the reading, and a card without one should show only "--" in both places, without units.

The card has two texts that depend on whether a reading exists, and they disagree about how to tell. The text at the right treats item.value == 0.0 as "no reading" and prints "--". The line under the title never checks that. It only asks whether item.compareValue is null, and then for WalkingAsymmetry it derives the verdict from 100 - item.value. So the verdict is gated by a field it does not use, while the field it does use goes unchecked.

This goes wrong in both directions. With sampleType "WalkingAsymmetry", value 0.0 and compareValue 3.0, the present code computes 100 - 0.0, finds that 100.0 is not below 90, and prints "无摔倒风险". The card therefore tells someone there is no fall risk on the strength of a missing measurement. With value 12.0 and a null compareValue, the right side shows 88.0 plus the units, but the line prints "--" and hides a risk that is already known. After the change, the first input gives "--" and the second gives "有摔倒风险".

I want one definition of "has a reading", taken from the rule the right-hand text already applies, and I want both texts to use it. Just moving the WalkingAsymmetry check ahead of the null check would repair the second case, but it would leave the false all-clear for 0.0 in place. Testing for the reading first, then the sample type, then compareValue puts each condition in front of the text that really needs it. A when expression makes that order readable, which the chained if on a single line does not. Copying compareValue into a local also lets the null check smart-cast it, so the ?: 0.0 fallback is no longer needed.

The same rule has to cover the other sample types. With value 0.0 and compareValue -60.0, the line now claims a drop of 60.0 against yesterday beside a value of "--", which probably only reflects that nothing was measured today. It becomes "--". The right-hand text also appends item.units to its placeholder, so a missing reading with units "ms" appears as "--ms". A unit with no number says nothing, so the placeholder will stand alone there too.

Everything with a reading and a non-null compareValue must come out as before: 0.0 still gives "与昨天持平", 2.5 with units "ms" still gives "与昨天对比+2.5ms", and -3.0 keeps its own sign. For other sample types, a null compareValue still gives "--". Tests should pin down the two WalkingAsymmetry cases above, the bare "--" for a value of 0.0, and the boundary: a value of 10.0 gives 90.0, which is not below 90 and so stays "无摔倒风险".

@@ -92,12 +92,24 @@
             )
 
 
-            // A null compareValue always gives "--". For WalkingAsymmetry, a value of 12.0 gives
-            // 88.0, which is below 90, so the line shows the fall-risk text. Otherwise 0.0 reads
-            // as unchanged from yesterday. A value of 2.5 with units "ms" gets an explicit "+" and
-            // reads "+2.5ms", while -3.0 already carries its sign.
+            // A value of exactly 0.0 means there is no reading, so there is nothing to judge or
+            // compare. For WalkingAsymmetry the value alone decides: 12.0 gives 88.0, which is
+            // below 90, so the line shows the fall-risk text even without a compareValue.
+            // For other types a compareValue of 0.0 reads as unchanged from yesterday, 2.5 with
+            // units "ms" reads "+2.5ms", and -3.0 already carries its sign.
+            val hasReading = item.value != 0.0
+            val compareValue = item.compareValue
+            val compareText = when {
+                !hasReading -> "--"
+                item.sampleType == "WalkingAsymmetry" ->
+                    if (100 - item.value < 90) "有摔倒风险" else "无摔倒风险"
+                compareValue == null -> "--"
+                compareValue == 0.0 -> "与昨天持平"
+                compareValue > 0 -> "与昨天对比+${compareValue}${item.units}"
+                else -> "与昨天对比${compareValue}${item.units}"
+            }
             Text(
-                text = if (item.compareValue == null) "--" else if (item.sampleType == "WalkingAsymmetry") (if (100 - item.value < 90) "有摔倒风险" else "无摔倒风险") else if (item.compareValue == 0.0) "与昨天持平" else "与昨天对比${if ((item.compareValue ?: 0.0) > 0) "+${item.compareValue}" else item.compareValue.toString()}${item.units}",
+                text = compareText,
                 color = txtColor40,
                 fontSize = 12.spx,
                 fontWeight = FontWeight.SemiBold,
@@ -132,10 +144,15 @@
                 )
             }
 
-            // A value of exactly 0.0 shows "--" but still has the units appended. WalkingAsymmetry
+            // Without a reading only "--" is shown, with no units after it. WalkingAsymmetry
             // shows 100 minus the value, so 12.0 becomes 88.0 here too.
+            val valueText = when {
+                !hasReading -> "--"
+                item.sampleType == "WalkingAsymmetry" -> "${100 - item.value}${item.units}"
+                else -> "${item.value}${item.units}"
+            }
             Text(
-                text = "${if (item.value == 0.0) "--" else if (item.sampleType == "WalkingAsymmetry") 100 - item.value else item.value}${item.units}",
+                text = valueText,
                 color = txtColor,
                 fontSize = 20.spx,
                 fontWeight = FontWeight.SemiBold,
